The startup window can only show the caption and message it was built with, and its bar always runs as an endless animation. Once it is on screen, the code that drives startup has no way to say what step it is on or how far along it is. Text set after construction could also outgrow the window, which is packed, shaped and centred only once. The window should accept a new caption, a new message and a progress value at any time, from any thread, while keeping its rounded, centred look.

Today `initView` builds everything from local variables. The caption label `lbCaption`, the message area `taText` and the progress bar `prg` disappear from reach the moment `initView` returns. Whatever the constructors receive is all the window will ever show. The bar is put into indeterminate mode with a comment that says so directly: no progress value is tracked, and the bar animates until the window goes away. Nothing else can be done with the view afterwards, apart from hiding or disposing it as a whole.

The program does hold on to the view after creating it. `DoTimerTask2` takes a `ProgramStartView` in its constructor and keeps it in a field. So there is an owner that runs during startup and could report status, but the class gives it nothing to report through. That is the gap I want to close: let the owner change the caption, change the message, and switch the bar between a determinate "value out of maximum" display and the existing endless animation.

The first step is to turn the three widgets into instance fields. `initView` then assigns them instead of declaring locals. This also works for the anonymous `JTextArea` subclass, which just gets stored in a field typed `JTextArea`. The anonymous Cancel listener and the `RoundRectPanel` subclass do not touch these widgets, so they are unaffected. The constructors keep their signatures, and `main` still builds the default window, so callers that construct the view today get exactly what they get now.

Window geometry is the harder part. At the end of `initView`, `pack()` sizes the window. `WindowUtility.setWindowShape` then clips it to a `RoundRectangle2D` built from `getWidth()` and `getHeight()` with arcs of 30, and `setLocation` centres it using the screen size. All three depend on the packed size. If the message grows after the window is shown, the `JTextArea` asks for more room, but the window keeps its old size. The shape would also keep clipping at the old rounded rectangle, so new text could be cut off at the edge. I am moving those three steps into one private method, `layoutWindow`, which `initView` calls in their place. The comments that explain the ordering and the arc size move with it, so the same code runs on first show and on every later refit.

Refitting must only happen when the size really changes. Otherwise every status update would repack and reshape a window that is already right. There is a subtle point here. `setText` on a `JLabel` or `JTextArea` triggers `revalidate`, and that invalidation stops at the validate root, which is the `JRootPane` inside the window. The window itself can stay valid with a cached preferred size. So `refitWindow` first calls `invalidate()` on the window and only then compares `getPreferredSize()` with the current width and height. If they differ, it calls `layoutWindow`, which packs, reshapes and re-centres. If they match, it simply calls `validate()` so the children are laid out within the existing bounds.

Threading matters because the obvious caller is a timer task. A `java.util.Timer` thread, which is probably what `DoTimerTask2` runs on, is not the event dispatch thread, and Swing widgets must not be changed from any other thread. Each public method therefore wraps its work in a `Runnable` and passes it to a small helper, `runOnEventThread`. The helper runs the work straight away when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I choose `invokeLater` over `invokeAndWait` because a status update does not need to block the startup work, and `invokeAndWait` could deadlock if a caller holds a lock the event thread needs.

I considered an alternative the code seems to invite: a second constructor that takes more arguments, or a fresh `ProgramStartView` for each new step. Each new window would pack, shape, centre and show itself, because `setVisible(true)` is inside `initView`. That means a flickering stack of always-on-top windows and old ones that have to be disposed. Updating the one live window is clearly better. I also considered letting callers reach the widgets through getters. That would expose layout details and push the refit and threading rules onto every caller, so I keep the widgets private behind intent-level methods.

The progress method is `setProgress(value, maximum)`. It sets the minimum to 0, the maximum to `maximum`, the value to `value`, and then turns indeterminate mode off. A maximum below 1 does not describe a meaningful range, so in that case the method returns the bar to its endless animation rather than drawing an empty or full bar. Values outside 0 to `maximum` need no extra handling: the bar's default range model clamps them. A value of 150 with maximum 100 shows a full bar, and -5 shows an empty one. A separate `setIndeterminateProgress` lets a caller go back to the animation explicitly, for example when a step of unknown length follows a counted one.

Here is one example. With the no-argument constructor, the caption and message are both empty. Under the present code the window is packed to whatever an empty label and an empty text area need, and it stays that way for its whole life, with only the animation running. Under the new code, a later `setMessage("Connecting...")` replaces the area's text. `refitWindow` then sees that the preferred width still equals `getWidth()`, because the text is narrower than the 201-pixel bar below it, and only calls `validate()`. With a message wider than the bar, the window is repacked and the rounded clip follows the new size instead of cutting the text.

Here is a second example, using the figure from the existing comment: a 400x200 window on a 1920x1080 screen sits at (760, 440). Suppose a longer message widens the window to 460x200. After `layoutWindow` the location is ((1920-460)/2, (1080-200)/2), which is (730, 440). The shape becomes a 460x200 rounded rectangle with 30 arcs. If a later message needs the same 460x200, only `validate()` runs, and the window neither moves nor gets reshaped.

There are some edge cases. `JLabel.setText(null)` and `JTextArea.setText(null)` both clear the text, so a null passed to the new setters behaves like an empty string without a special case. Updates sent after the window has been hidden by Cancel still reach the widgets. If the size changes, `pack()` will run on a hidden window, which is harmless and does not make it visible. The Cancel behaviour itself does not change: it still hides the window, writes the `CLOSE` flag to `commandClose.txt` and logs the same text.

Two comments need updating because this change makes them false. The file header describes "an endless progress bar", and the bar is now endless only until a caller reports progress. The header should also mention that the caption, message and progress can be updated after showing. The comment above `setIndeterminate(true)` says no progress value is tracked, so it now has to say that the bar starts indeterminate and stays that way until a caller supplies a value.

A test should pin down several things. It should check that `setCaption` and `setMessage` change the label and area text once the event queue has drained. It should check that a message longer than the current width grows the window and re-centres it according to the screen-size formula. It should check that an update which needs the same size leaves the location and size untouched. It should check that `setProgress(30, 100)` leaves the bar determinate with value 30 and maximum 100, that `setProgress(5, 0)` leaves it indeterminate, and that calling any of these from a non-event thread does not throw and takes effect after the queue runs. A headless environment cannot create a `JWindow`, so these tests probably need a display or must be skipped when headless.

Finally, I leave the field order and the existing style alone: tabs, anonymous inner classes with `@Override`, and Javadoc on public members. The new public methods keep the file's own naming, with `str`-prefixed string parameters, and nothing outside this class needs to change for the existing callers to keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Shows an undecorated, centered, always-on-top window with rounded corners, holding a caption,
- * the large logo, a message, an endless progress bar and a Cancel button. Both constructors go
+ * the large logo, a message, a progress bar and a Cancel button. Both constructors go
  * through initView, which builds the nested panels, packs, shapes, places and shows the window.
+ * While shown, the caption, the message and the progress can be changed from any thread; the
+ * bar animates endlessly until a caller reports a value, and the window is re-fitted and
+ * re-centered whenever new text needs a different size.
  * Cancel hides the window, writes the flag "CLOSE" to commandClose.txt and logs that write.
  */
 package com.alranex.client;
@@ -35,6 +38,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 @SuppressWarnings("serial")
@@ -44,9 +48,18 @@
 	 * Supplies the font name and the Cancel label.
 	 */
 	private imMeetingModel model = imMeetingModel.getInstance();
+	
+	/**
+	 * Kept as fields so the caption, the message and the progress can be updated after the
+	 * window is shown.
+	 */
+	private JLabel lbCaption;
+	private JTextArea taText;
+	private JProgressBar prg;
+	
 	private void initView(String strCaption, String strMessage){
 		
-		JLabel lbCaption = new JLabel(strCaption);
+		lbCaption = new JLabel(strCaption);
 		// The caption uses bold 18; the message uses plain 14.
 		Font font18b = GuiSetup.createFont(model.getProperty("IDS_MAINFRAME_FONT"), 18, true, false);
 		Font font14 = GuiSetup.createFont(model.getProperty("IDS_MAINFRAME_FONT"), 14);
@@ -66,7 +79,7 @@
 		
 		// Text area whose paint switches text antialiasing off on the Graphics before delegating
 		// to super.paint.
-		JTextArea taText = new JTextArea(strMessage){
+		taText = new JTextArea(strMessage){
 			@Override
 			public void paint(Graphics g) {
 				GradientPaint gp = new GradientPaint(0.0F, 0.0F,
@@ -85,12 +98,12 @@
 		taText.setForeground(Color.white);
 		taText.setBorder(BorderFactory.createEmptyBorder(0, 0, 25, 0));
 		
-		JProgressBar prg = new JProgressBar(JProgressBar.HORIZONTAL);
+		prg = new JProgressBar(JProgressBar.HORIZONTAL);
 		prg.setUI(new BasicProgressBarUI());
 		prg.setForeground(new Color(64,224,38));
 		prg.setBackground(Color.white);
-		// Indeterminate because no progress value is tracked; the bar animates until the window
-		// goes away.
+		// Starts indeterminate; the bar animates until a caller reports a value through
+		// setProgress, and can be put back into animation with setIndeterminateProgress.
 		prg.setIndeterminate(true);
 		prg.setPreferredSize(new Dimension(201, 7));
 		
@@ -161,6 +174,95 @@
 		cp.add(p2);
 		cp.add(pnlButton);
 		add(cp);
+		layoutWindow();
+		setAlwaysOnTop(true);
+		// Showing happens inside initView, so constructing the window is enough to display it.
+		setVisible(true);
+	}
+	
+	/**
+	 * Opens with an empty caption and message.
+	 */
+	public ProgramStartView(){
+		
+		String strCaption = "";
+		String strMessage = "";
+		initView(strCaption, strMessage);
+	}
+	
+	public ProgramStartView(String strCaption, String strMessage){
+		
+		initView(strCaption, strMessage);
+	}
+	
+	/**
+	 * Replaces the caption. Safe to call from any thread; the change is carried out on the
+	 * event dispatch thread and the window is re-fitted if the new text needs another size.
+	 */
+	public void setCaption(final String strCaption){
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				lbCaption.setText(strCaption);
+				refitWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the message. Safe to call from any thread; the change is carried out on the
+	 * event dispatch thread and the window is re-fitted if the new text needs another size.
+	 */
+	public void setMessage(final String strMessage){
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				taText.setText(strMessage);
+				refitWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Shows value out of maximum on the bar. A maximum below 1 puts the bar back into its
+	 * endless animation; values outside 0..maximum are clamped by the bar's model.
+	 */
+	public void setProgress(final int value, final int maximum){
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(maximum < 1){
+					prg.setIndeterminate(true);
+					return;
+				}
+				prg.setMinimum(0);
+				prg.setMaximum(maximum);
+				prg.setValue(value);
+				prg.setIndeterminate(false);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the bar back into its endless animation, for steps of unknown length.
+	 */
+	public void setIndeterminateProgress(){
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				prg.setIndeterminate(true);
+			}
+		});
+	}
+	
+	/**
+	 * Packs the window, clips it to its rounded shape and centers it on the screen.
+	 */
+	private void layoutWindow(){
 		// pack must come first, because the shape and the centering both read getWidth and
 		// getHeight. For example, a 400x200 window on a 1920x1080 screen lands at (760, 440).
 		pack();
@@ -169,24 +271,31 @@
 		WindowUtility.setWindowShape(this, new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
 		setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - getWidth())/2,
 				(Toolkit.getDefaultToolkit().getScreenSize().height - getHeight())/2);
-		setAlwaysOnTop(true);
-		// Showing happens inside initView, so constructing the window is enough to display it.
-		setVisible(true);
-	}
-	
-	/**
-	 * Opens with an empty caption and message.
-	 */
-	public ProgramStartView(){
-		
-		String strCaption = "";
-		String strMessage = "";
-		initView(strCaption, strMessage);
-	}
-	
-	public ProgramStartView(String strCaption, String strMessage){
-		
-		initView(strCaption, strMessage);
+	}
+	
+	/**
+	 * Re-fits the window after a text change. Revalidation of a child stops at the root pane,
+	 * so the window is invalidated first to get a fresh preferred size.
+	 */
+	private void refitWindow(){
+		invalidate();
+		Dimension pref = getPreferredSize();
+		if(pref.width != getWidth() || pref.height != getHeight()){
+			layoutWindow();
+		}else{
+			validate();
+		}
+	}
+	
+	/**
+	 * Runs the work at once on the event dispatch thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}else{
+			SwingUtilities.invokeLater(work);
+		}
 	}
 	
 	/**
